The rule for what an event may carry when the isThor flag is set (everything, only a count under a "nodevice_" name, or nothing) is spelled out separately in each of the four event workers. The copies have to be kept in step by hand, and they already differ: when a duration event with parameters fails, the exception disappears silently, while the other three log it. We want that rule decided once for all four kinds of event, with names, values and debug messages exactly as today, and failures of duration events with parameters logged like the rest.

The four private workers, recordEventInternal, recordEventWithParamsInternal, recordCalculateInternal and recordCalculateWithParamsInternal, all answer the same question before they send anything. If isThor is false the event goes out whole. If it is true they read the version code from AppComponentHolder: 3 sends the event whole, 0 sends a bare count under a name starting with "nodevice_", and any other value sends nothing. That rule is written out in full four times.

The cost is more than length. Inside each worker the whole send also appears twice, once for version 3 and once for the branch where isThor is false, and the two copies differ only in a debug line. Anyone who adds a version code, or changes what the reduced form looks like, has to touch four methods and get the same answer in each. Nothing in the code would point out a worker that was forgotten.

There is already one sign of drift. recordCalculateWithParamsInternal ends in a catch block with an empty body, whereas recordCalculateInternal, its closest relative, passes the exception to Logger.error. So a failure while sending a duration with parameters leaves no trace at all, not even in the log. I see no reason in the code for that worker to be different, so I treat it as an oversight and bring it into line.

The decision has three outcomes, and that shapes the solution. A boolean would cover whole or not whole, but then the workers would still need the version code to tell a reduced event from a suppressed one. I use a small private enum, Delivery, with FULL, NO_DEVICE and NONE, and one method, resolveDelivery, that turns the isThor flag and the version code into one of them. The numbers 3 and 0 then each stand in one switch.

The reduced form is the other thing that all four workers share. At version 0 they all do the same: prefix the name, call MiStatInterface.recordCountEvent with the key and the new name, and call MobclickAgent.onEvent with the new name. No parameters and no duration are passed in any of them. I move that into recordNoDeviceCount, which returns the prefixed name, because each worker still prints that name in its debug message.

I consider going further and folding the four workers into one that takes an optional duration and an optional map. I decide against it. A null map would then have to mean that there are no parameters, while today a worker that is handed a null map still calls the variant that takes a map. Merging them would quietly change which SDK call such a caller ends up in. The full sends really are different calls, so they stay in their own workers, and only the shared decision and the shared reduced form move out.

The debug messages need some care. Today a message is written only when isThor is true, and only when something has been sent. With the two full branches joined, the workers have to check that explicitly, so the message is guarded by isThor and by the outcome not being NONE. The text stays as it is in each worker, including the one-element list around the map, and it is built only inside that guard. A call with isThor false therefore still does no string work for a log line it never writes.

Take recordEventInternal with the key "category_stat_count", the event "key_settings_network_notify_on", isThor true and a version code of 0. The present lines rename the event to "nodevice_key_settings_network_notify_on", send it as a count to both SDKs, and log "VRStatistics: recordCountEvent nodevice_key_settings_network_notify_on". Under the new lines resolveDelivery gives NO_DEVICE, recordNoDeviceCount sends the same two counts and returns the same name, and the log line comes out identical. With a version code of 5 the present lines match neither comparison and send nothing; the new ones get NONE, skip both sends and skip the message.

The second example is a duration with parameters. The program reports page stay times this way, in seconds, under "key_page_stay_time". Say the duration is 12, isThor is true and the version code is 3. Now as before, MiStatInterface.recordCalculateEvent gets 12 and the map, recordEventObject gets the map and 12 as an int, and the message ends with the value and the bracketed map. If the first of those calls throws, the present code drops the exception and nobody learns of it. Afterwards it goes to Logger.error, and the caller still gets a normal return.

That log entry is the only difference anyone can notice. Event names, keys, values, the order of the two SDK calls and the messages on success all stay the same, which matters because the figures collected under these names probably feed reports that compare one period with another. For the same reason I do not start sending the duration or the parameters with the "nodevice_" events, tempting as that is: it would change what those names mean to whoever reads them.

Where the version code is read matters too. The present workers ask AppComponentHolder for it inside their try block and only when isThor is true. I call resolveDelivery inside the same try block, and it returns FULL before it touches AppComponentHolder if the flag is false. A failure while reading the version is therefore still caught in the worker, and apps without the flag still never ask for it. The version is also still read afresh for each event, so a component that is installed or updated while the app runs is picked up just as it is today.

The narrowing of the duration to an int before recordEventObject is a separate matter, and I leave it alone. MiStatInterface still receives the full long. The flag parameter stays on the workers as well, so whatever calls them needs no change. The comment on the public method for plain events says that the worker only branches on the flag. That no longer describes the arrangement, so I reword it to say that resolveDelivery works out from the flag what to send.

A test should pin the outcome table for every worker rather than for one: flag false, flag true with 3, flag true with 0, and flag true with some other number such as 1 or -1. For each it should check which SDK calls are made, with which name, and whether parameters and duration are present. The calls are static, so this probably needs a mocking tool that can intercept static methods, or wrappers around the SDKs; which of the two suits the project still has to be checked.

Two further cases deserve their own check. One is that a throwing SDK call in recordCalculateWithParamsInternal reaches Logger.error and does not escape to the caller, since that is the one behaviour that changes. The other is that no debug message is written when the flag is false or when the outcome is NONE, because that guard is the only new condition in the workers and the easiest one to get subtly wrong.

@@ -29,6 +29,39 @@
     private static final Context appContext = AppContextHolder.getContext();
 
     /**
+     * What may be sent of an event for the current app and component version.
+     */
+    private enum Delivery { FULL, NO_DEVICE, NONE }
+
+    /**
+     * Non-Thor apps always get FULL. For Thor, the component version code decides: 3 gives FULL, 0
+     * gives NO_DEVICE, and any other value gives NONE.
+     */
+    private static Delivery resolveDelivery(boolean isThor) {
+        if (!isThor) {
+            return Delivery.FULL;
+        }
+        switch (AppComponentHolder.getInstance().getVersionCode()) {
+            case 3:
+                return Delivery.FULL;
+            case 0:
+                return Delivery.NO_DEVICE;
+            default:
+                return Delivery.NONE;
+        }
+    }
+
+    /**
+     * Sends a plain count of the prefixed name to both SDKs and returns that name for the log.
+     */
+    private static String recordNoDeviceCount(String key, String eventName) {
+        String noDeviceName = "nodevice_" + eventName;
+        MiStatInterface.recordCountEvent(key, noDeviceName);
+        MobclickAgent.onEvent(appContext, noDeviceName);
+        return noDeviceName;
+    }
+
+    /**
      * Pair each call with onPageEnd, so both SDKs see a start and a matching end for the page.
      */
     public static void onPageStart(Context context, String pageName) {
@@ -53,8 +86,8 @@
     }
 
     /**
-     * The Thor check is done once here and passed down as a flag. The worker then only branches on
-     * that flag.
+     * The Thor check is done once here and passed down as a flag, from which resolveDelivery works
+     * out what to send.
      */
     public static void recordEvent(String key, String eventId) {
         if (AppHelper.isCurrentThor()) {
@@ -72,21 +105,15 @@
      */
     private static void recordEventInternal(String key, String eventId, boolean isThor) {
         try {
-            if (isThor) {
-                int versionCode = AppComponentHolder.getInstance().getVersionCode();
-                if (versionCode == 3) {
-                    MiStatInterface.recordCountEvent(key, eventId);
-                    MobclickAgent.onEvent(appContext, eventId);
-                    Logger.debug("VRStatistics: recordCountEvent " + eventId);
-                } else if (versionCode == 0) {
-                    eventId = "nodevice_" + eventId;
-                    MiStatInterface.recordCountEvent(key, eventId);
-                    MobclickAgent.onEvent(appContext, eventId);
-                    Logger.debug("VRStatistics: recordCountEvent " + eventId);
-                }
-            } else {
+            Delivery delivery = resolveDelivery(isThor);
+            if (delivery == Delivery.FULL) {
                 MiStatInterface.recordCountEvent(key, eventId);
                 MobclickAgent.onEvent(appContext, eventId);
+            } else if (delivery == Delivery.NO_DEVICE) {
+                eventId = recordNoDeviceCount(key, eventId);
+            }
+            if (isThor && delivery != Delivery.NONE) {
+                Logger.debug("VRStatistics: recordCountEvent " + eventId);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -136,24 +163,17 @@
                                                       boolean isThor) {
 
         try {
-            int versionCode;
-            if (isThor) {
-                versionCode = AppComponentHolder.getInstance().getVersionCode();
-                if (versionCode == 3) {
-                    MiStatInterface.recordCountEvent(key, eventId, map);
-                    MobclickAgent.onEvent(appContext, eventId, map);
-                    // Wrapping the map in a one-element list makes the log print it in brackets,
-                    // for example "[{ContentName=Film}]".
-                    Logger.debug("VRStatistics: recordCountEvent " + eventId + " " + Arrays.asList(new Map[]{map}));
-                } else if (versionCode == 0) {
-                    eventId = "nodevice_" + eventId;
-                    MiStatInterface.recordCountEvent(key, eventId);
-                    MobclickAgent.onEvent(appContext, eventId);
-                    Logger.debug("VRStatistics: recordCountEvent " + eventId + " " + Arrays.asList(new Map[]{map}));
-                }
-            } else {
+            Delivery delivery = resolveDelivery(isThor);
+            if (delivery == Delivery.FULL) {
                 MiStatInterface.recordCountEvent(key, eventId, map);
                 MobclickAgent.onEvent(appContext, eventId, map);
+            } else if (delivery == Delivery.NO_DEVICE) {
+                eventId = recordNoDeviceCount(key, eventId);
+            }
+            if (isThor && delivery != Delivery.NONE) {
+                // Wrapping the map in a one-element list makes the log print it in brackets,
+                // for example "[{ContentName=Film}]".
+                Logger.debug("VRStatistics: recordCountEvent " + eventId + " " + Arrays.asList(new Map[]{map}));
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -203,22 +223,15 @@
      */
     private static void recordCalculateInternal(String key, String eventName, long duration, boolean isThor) {
         try {
-            int versionCode;
-            if (isThor) {
-                versionCode = AppComponentHolder.getInstance().getVersionCode();
-                if (versionCode == 3) {
-                    MiStatInterface.recordCalculateEvent(key, eventName, duration);
-                    recordEventObject(appContext, eventName, null, (int) duration);
-                    Logger.debug("VRStatistics: recordCalculateEvent key:" + eventName + " value:" + duration);
-                } else if (versionCode == 0) {
-                    eventName = "nodevice_" + eventName;
-                    MiStatInterface.recordCountEvent(key, eventName);
-                    MobclickAgent.onEvent(appContext, eventName);
-                    Logger.debug("VRStatistics: recordCalculateEvent key:" + eventName + " value:" + duration);
-                }
-            } else {
+            Delivery delivery = resolveDelivery(isThor);
+            if (delivery == Delivery.FULL) {
                 MiStatInterface.recordCalculateEvent(key, eventName, duration);
                 recordEventObject(appContext, eventName, null, (int) duration);
+            } else if (delivery == Delivery.NO_DEVICE) {
+                eventName = recordNoDeviceCount(key, eventName);
+            }
+            if (isThor && delivery != Delivery.NONE) {
+                Logger.debug("VRStatistics: recordCalculateEvent key:" + eventName + " value:" + duration);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -236,25 +249,18 @@
                                                           boolean isThor) {
 
         try {
-            int versionCode;
-            if (isThor) {
-                versionCode = AppComponentHolder.getInstance().getVersionCode();
-                if (versionCode == 3) {
-                    MiStatInterface.recordCalculateEvent(key, eventName, duration, map);
-                    recordEventObject(appContext, eventName, map, (int) duration);
-                    Logger.debug("VRStatistics: recordCalculateEvent key:" + eventName + " value:" + duration + " params:" + Arrays.asList(new Map[]{map}));
-                } else if (versionCode == 0) {
-                    eventName = "nodevice_" + eventName;
-                    MiStatInterface.recordCountEvent(key, eventName);
-                    MobclickAgent.onEvent(appContext, eventName);
-                    Logger.debug("VRStatistics: recordCalculateEvent key:" + eventName + " value:" + duration + " params:" + Arrays.asList(new Map[]{map}));
-                }
-            } else {
+            Delivery delivery = resolveDelivery(isThor);
+            if (delivery == Delivery.FULL) {
                 MiStatInterface.recordCalculateEvent(key, eventName, duration, map);
                 recordEventObject(appContext, eventName, map, (int) duration);
-            }
-        } catch (Exception e) {
-
+            } else if (delivery == Delivery.NO_DEVICE) {
+                eventName = recordNoDeviceCount(key, eventName);
+            }
+            if (isThor && delivery != Delivery.NONE) {
+                Logger.debug("VRStatistics: recordCalculateEvent key:" + eventName + " value:" + duration + " params:" + Arrays.asList(new Map[]{map}));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
